The agreement tests leave gaps. The links on the splash dialog, login screen and settings screen are all checked in one long test, so a failure on the first screen hides the others. Only the privacy page from settings is ever launched to check its title bar. Nothing checks that a refused login leaves the screen open with nothing started, or that reading the pages on the login screen is not taken as consent. Each screen should pass or fail on its own, every opened page should be checked fully, and a refusal should be verified as a real refusal.

The test agreementLinksOpenWebPages walks through SplashActivity, LoginActivity and SettingActivity in one method, using a local function opened that takes the next intent from the application's started-activity queue. JUnit stops a method at its first failed assertion. If the first span in the splash dialog opens the wrong URL, the login and settings links are never exercised, and the report says only that one big test failed.

The depth of the checks is also uneven. For every link, opened compares the component, the URL extra and the title extra, but only the last intent, the privacy one from settings, is passed to CommonWebViewActivity so that tv_title can be read. Take the click on rl_user_argument: today it is accepted once the extras hold CLOUD_AGREEMENT and "用户协议", and no page is ever built from that intent. With the new lines the same click must also produce a page whose tv_title reads "用户协议".

The refusal in the login test has a similar gap. Its comment says that the click only shows a toast, yet the single assertion that follows compares the toast text. Suppose the listener showed "请先点击同意用户协议及隐私政策" and then also finished the screen. That assertion would still hold, and the later wait for isFinishing would be satisfied for the wrong reason. I want the word "only" in that comment to be backed by assertions: the activity is not finishing, the checkbox is still unticked, and no activity has been started.

The login screen raises one more question that belongs to the agreement gate. A user can open both documents from tv_user_agree and tv_user_privacy without ticking anything, and that should not count as agreeing. The present lines click both links and move straight on to settings without looking at the checkbox. If the tv_user_agree listener also ticked the box, today's test would pass. Under the new lines the login attempt after both links has to be refused, so such a listener makes the test fail.

I therefore split the long method into one test per screen and move the shared checks into two private functions of the class. I keep the name opened, because the existing calls then stay as they are and still read well after each click. The other function, assertLoginRefused, presses btn_login and makes all the refusal checks. Both the basic login test and the login link test need exactly those checks, so keeping them in one place stops the two from drifting apart.

A smaller option would be to keep the single method and launch the web page after each call. That fixes the title check but still lets a splash failure hide the settings screen. A loop over the screens with a table of view ids does not fit either, because the splash links are ClickableSpan objects invoked with onClick, while the others are views clicked by id. Three short tests state this difference plainly.

Since opened no longer has to return the intent for one special case, it can launch the page itself. Before doing so it asserts that the queue is empty, so one click must start exactly one activity. This also catches a duplicate start at the click that caused it, where the old function would meet it only on the next call, or never after the last one. The function must still be called right after each click, and its comment says what it expects of that click.

There is one limit to the refusal check. A successful login probably finishes asynchronously, since the existing test waits for isFinishing, so an immediate look at the activity cannot prove that nothing happens later. The toast comparison covers most of that risk: if the click is accepted instead of refused, the expected message should be missing, and in the link test no earlier refusal has shown it. I prefer this to an arbitrary delay. I also assume that the splash and settings screens can each be opened first in a test. The splash already is, and for settings this still has to be confirmed by running the suite.

The header comment should describe the new arrangement, because it currently mentions only reading the URL and title back from the queue. No existing assertion is dropped: the dialog must still hold two spans, all six links keep their expected URL and title, and the privacy page from settings still has its title bar checked. What the tests now pin down in addition is the title bar for the other five openings, a single start per click, and a refusal that leaves the login screen where it was, even after both documents have been opened.

@@ -2,8 +2,9 @@
  * Covers the agreement gate on login and every place that opens the user agreement or privacy
  * pages. Login refuses with a toast until the checkbox is ticked; after that it stores a token,
  * finishes and starts MainActivity. The splash dialog, the login screen and the settings screen
- * each open CommonWebViewActivity with a URL and title from BaseConstants, which are read back
- * from the application's started-activity queue.
+ * each open CommonWebViewActivity with a URL and title from BaseConstants. Each screen has its own
+ * test, which reads the intents back from the application's started-activity queue and launches
+ * the page from each of them to check its title bar.
  */
 package com.draravik.write
 
@@ -34,8 +35,7 @@
         val box = login.findViewById<CheckBox>(R.id.checkbox_user_agree)
         val btn = login.findViewById<View>(R.id.btn_login)
         // With the box unticked, the click only shows a toast.
-        btn.performClick()
-        assertEquals("请先点击同意用户协议及隐私政策", toast())
+        assertLoginRefused(login)
         // Tapping the surrounding frame ticks the box.
         login.findViewById<View>(R.id.fl_checkbox).performClick()
         assertTrue(box.isChecked)
@@ -49,16 +49,7 @@
     }
 
     @Test
-    fun agreementLinksOpenWebPages() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Each call takes the next started activity from the application queue, so the calls must
-        // follow the same order as the clicks.
-        fun opened(url: String, title: String) = app.nextStartedActivity.let {
-            assertEquals(CommonWebViewActivity::class.java.name, it.component!!.className)
-            assertEquals(url, it.getStringExtra(CommonWebViewActivity.KEY_URL))
-            assertEquals(title, it.getStringExtra(CommonWebViewActivity.KEY_TITLE))
-            it
-        }
+    fun splashLinksOpenWebPages() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val tv = dialog().findViewById<TextView>(R.id.tv_content)
         // The dialog text holds exactly two clickable spans: the agreement link first, then the
@@ -69,18 +60,48 @@
         opened(CLOUD_AGREEMENT, "用户协议")
         spans[1].onClick(tv)
         opened(USER_PRIVACY, "隐私政策")
+    }
+
+    @Test
+    fun loginLinksOpenWebPagesWithoutConsent() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.tv_user_agree).performClick()
         opened(CLOUD_AGREEMENT, "用户协议")
         login.findViewById<View>(R.id.tv_user_privacy).performClick()
         opened(USER_PRIVACY, "隐私政策")
+        // Reading both pages does not count as agreeing, so login still refuses.
+        assertLoginRefused(login)
+    }
+
+    @Test
+    fun settingLinksOpenWebPages() {
         val set = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         set.findViewById<View>(R.id.rl_user_argument).performClick()
         opened(CLOUD_AGREEMENT, "用户协议")
         set.findViewById<View>(R.id.user_privacy).performClick()
-        // The intent from settings is fed to the web activity to check that its title bar shows
-        // the title extra.
-        val web = Robolectric.buildActivity(CommonWebViewActivity::class.java, opened(USER_PRIVACY, "隐私政策")).setup().get()
-        assertEquals("隐私政策", web.findViewById<TextView>(com.draravik.base.R.id.tv_title).text)
+        opened(USER_PRIVACY, "隐私政策")
+    }
+
+    // Clicks login and checks that it only shows the toast: the screen stays open, the box stays
+    // unticked and no activity is started.
+    private fun assertLoginRefused(login: LoginActivity) {
+        login.findViewById<View>(R.id.btn_login).performClick()
+        assertEquals("请先点击同意用户协议及隐私政策", toast())
+        assertFalse(login.isFinishing)
+        assertFalse(login.findViewById<CheckBox>(R.id.checkbox_user_agree).isChecked)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    // Checks that the last click started exactly one activity, the web page with this URL and
+    // title, then launches that page to check that its title bar shows the title extra.
+    private fun opened(url: String, title: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = app.nextStartedActivity
+        assertEquals(CommonWebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals(url, intent.getStringExtra(CommonWebViewActivity.KEY_URL))
+        assertEquals(title, intent.getStringExtra(CommonWebViewActivity.KEY_TITLE))
+        assertNull(app.nextStartedActivity)
+        val web = Robolectric.buildActivity(CommonWebViewActivity::class.java, intent).setup().get()
+        assertEquals(title, web.findViewById<TextView>(com.draravik.base.R.id.tv_title).text)
     }
 }
